The profile detail converters let an entity store a whole list of hobby items, a whole list of name/value match models, a map of sibling items or a map of user fields. A column that should hold just one of those items has no matching conversion, so Room rejects the entity unless the item is wrapped in a collection first.

Please support a single hobby item, name/value match model, sibling item and user field as column types. A missing item should be stored and read back as the other single models are. Existing columns and stored text must stay as they are.

The object is a set of Room type converters, and its header says that each decoder reads the text back through a `TypeToken`, so that Gson knows the full target type. What matters for Room is the parameter type and the return type of each function. If an entity field has a type that no registered converter accepts, Room stops at compile time and asks for a converter.

Four item types have this problem. `hobbiesArrayListToString` takes an `ArrayList` of `Hobbies.HobbiesItem`, `nameValueModelListToString` takes an `ArrayList` of `NameValueMatchModel`, `siblingMapToString` takes a `HashMap<Int, Siblings.SiblingItem?>`, and `userFieldMapToString` takes a `HashMap<String?, UserField?>`. In each case the item is only the element or value type of a collection. Room does not take a converter for a collection and apply it to one element, so a field of type `UserField?` gets no help from the map encoder.

The workaround today is to declare the column as a collection and put one element in it. For a sibling item that also means inventing an `Int` key, and for a user field it means inventing a `String` key. Every reader then has to unwrap the collection and decide what zero or two entries mean. The entity should be able to say that it holds one item, and the type should carry that meaning.

I add one encode and decode pair for each of the four types: `hobbiesItemToString` with `stringToHobbiesItem`, `nameValueModelToString` with `stringToNameValueModel`, `siblingItemToString` with `stringToSiblingItem`, and `userFieldToString` with `stringToUserField`. Each pair sits directly above the encoder for its collection, so someone looking for a type finds both forms together.

I consider one generic helper that would serve all four types, and I decide against it. Room needs a concrete annotated function for each conversion, so the eight public functions would remain anyway. A generic helper would also have to take the type from its caller, because erasure removes it inside the helper. The neighbouring decoder `stringToHobbies` names its type in full in a `TypeToken`, and doing the same keeps each function readable on its own.

I also leave the collection converters alone. Teaching a list decoder to accept a lone object, for instance, would give one column type two stored forms and still would not give Room a conversion for the item type. The new pairs are purely additional, and the signatures of the four collection encoders next to them do not change.

Take a null `UserField?` as the first example. Under the present lines there is no value to discuss, because an entity with such a field does not get past Room's processor. With the new pair, `userFieldToString(null)` returns `""`, and `stringToUserField("")` returns null, because Gson returns null for empty input. The header already describes null becoming an empty string in the encoders, so the single items follow the rule of the object.

For a second example, take one sibling that a map holds under key 2. As a map entry, the item is the value in a text such as `{"2":{...}}`. `siblingItemToString` receives only the item, so it returns the inner `{...}` without the key. `stringToSiblingItem` turns that text back into a `Siblings.SiblingItem`. The key is lost by design, since the item type is all that the function sees. An entity that needs the key has to keep it in a column of its own, and I state this in a comment at the encoder.

The text of a collection and the text of a single item are not interchangeable. If somebody passes `[{...}]` to `stringToHobbiesItem`, Gson expects an object, finds an array and throws `JsonSyntaxException`. I let that exception through. It means that a column changed its declared type without a migration, and returning null would hide the lost data. For the same reason, an entity that switches an existing list column to a single item has to rewrite its stored text in a migration.

There is a small difference in how absence looks. Gson writes a null element inside a JSON array as `null`, while a null single item becomes `""`. Both texts decode to null in the new decoders, because Gson reads the JSON literal `null` as null as well. A query over a single-item column should therefore compare with the empty string and not use `IS NULL` to find missing items, since the encoder never returns null.

Adding converters can cause trouble if Room sees the same conversion twice. The four new pairs have distinct parameter and return types, so they do not collide with each other or with the collection encoders beside them. If the database registers another converter class that already handles one of these item types, the two could conflict. That still has to be checked where the converters are registered, and a normal build should show it.

Three comments need attention along with the functions. The one in `stringToHobbies` says that the list converters below handle bare item lists, and it should now mention the single item as well. The one in the `Siblings` decoder contrasts the object with the raw map pair above, and from now on there are two pairs above it. The header gets a sentence saying that item types of lists and maps have their own pair, so the next person who adds a collection thinks of its element type too.

No stored data is affected. No column of these four types can exist through this object yet, so there is no older single-item text that has to remain readable. The collection encoders keep their parameter types, which means that entities using them today resolve to the same functions. No import is needed either, because the neighbouring signatures already use `Hobbies`, `NameValueMatchModel`, `Siblings` and `UserField`.

A test should pin down three things for each type. Null encodes to `""`, and `""` decodes to null. An item with some fields set, when encoded, decoded and encoded again, yields the same text, which avoids depending on `equals` in the models. Finally, a small in-memory database with an entity that has one field of each type should compile and return what it saved, because only that shows that Room accepts the new conversions. For the sibling item, I would also assert that the encoded text equals the value part of a one-entry map, so that the two forms do not drift apart.

@@ -3,7 +3,9 @@
  * and decode pair per model type. Each encoder turns null into an empty string and anything else
  * into Gson JSON. Each decoder reads that text back through a TypeToken so Gson knows the full
  * target type, including generic element and key types. The object keeps no state and builds a new
- * Gson instance on every call, so any function can be called alone and in any order.
+ * Gson instance on every call, so any function can be called alone and in any order. The item types
+ * held in lists and maps also have a pair of their own, placed just above the pair for their
+ * collection, so an entity can keep one item in a column without wrapping it in a collection.
  */
 package com.renvofen.m4marry.data.local.room
 
@@ -272,13 +274,38 @@
     @JvmStatic
     @TypeConverter
     fun stringToHobbies(string: String?): Hobbies? {
-        // Decoder for the Hobbies wrapper object. The list converters below handle bare item
-        // lists.
+        // Decoder for the Hobbies wrapper object. The converters below handle a single item and
+        // bare item lists.
         return Gson().fromJson<Hobbies>(string, object : TypeToken<Hobbies>() {
 
         }.type)
     }
     /*Hobbies end*/
+
+    /*Hobbies Item*/
+    @JvmStatic
+    @TypeConverter
+    fun hobbiesItemToString(item: Hobbies.HobbiesItem?): String {
+        // Stores one item as a JSON object, without the array brackets that the list encoder
+        // writes. A null item becomes "".
+        return if (item == null) {
+            ""
+        } else {
+            Gson().toJson(item)
+        }
+    }
+
+    @JvmStatic
+    @TypeConverter
+    fun stringToHobbiesItem(string: String?): Hobbies.HobbiesItem? {
+        // Decoder for a single hobbies item. Empty text gives null. Text written by the list
+        // encoder is a JSON array and makes Gson throw here, so the two column types cannot be
+        // swapped without a migration.
+        return Gson().fromJson<Hobbies.HobbiesItem>(string, object : TypeToken<Hobbies.HobbiesItem>() {
+
+        }.type)
+    }
+    /*Hobbies Item end*/
 
     /*Hobbies Item Array List*/
     @JvmStatic
@@ -369,6 +396,30 @@
     }
     /*Location Details end*/
 
+    /*Name Value Match Model*/
+    @JvmStatic
+    @TypeConverter
+    fun nameValueModelToString(model: NameValueMatchModel?): String {
+        // Stores one model as a JSON object, for example {...} where the list encoder would write
+        // [{...}]. A null model becomes "".
+        return if (model == null) {
+            ""
+        } else {
+            Gson().toJson(model)
+        }
+    }
+
+    @JvmStatic
+    @TypeConverter
+    fun stringToNameValueModel(string: String?): NameValueMatchModel? {
+        // Decoder for a single NameValueMatchModel. Null or empty text gives null, so a missing
+        // model stays distinct from a model whose fields are all unset.
+        return Gson().fromJson<NameValueMatchModel>(string, object : TypeToken<NameValueMatchModel>() {
+
+        }.type)
+    }
+    /*Name Value Match Model end*/
+
     /*Name Value Match Model Array List*/
     @JvmStatic
     @TypeConverter
@@ -539,6 +590,30 @@
         }.type)
     }
     /*Show Contact Status end*/
+
+    /*Sibling Item*/
+    @JvmStatic
+    @TypeConverter
+    fun siblingItemToString(item: Siblings.SiblingItem?): String {
+        // Only the item itself is stored. The Int key it has in a sibling map is not part of the
+        // item, so an entity that needs the key must keep it in a column of its own.
+        return if (item == null) {
+            ""
+        } else {
+            Gson().toJson(item)
+        }
+    }
+
+    @JvmStatic
+    @TypeConverter
+    fun stringToSiblingItem(string: String?): Siblings.SiblingItem? {
+        // SiblingItem is nested in Siblings, so the full nested name is needed for Gson to build
+        // the right class. Empty text gives null.
+        return Gson().fromJson<Siblings.SiblingItem>(string, object : TypeToken<Siblings.SiblingItem>() {
+
+        }.type)
+    }
+    /*Sibling Item end*/
 
     /*Sibling Item HashMap*/
     @JvmStatic
@@ -579,13 +654,38 @@
     @JvmStatic
     @TypeConverter
     fun stringToSiblings(string: String?): Siblings? {
-        // Decoder for the Siblings object, kept separate from the raw SiblingItem map pair above.
+        // Decoder for the Siblings object, kept separate from the single SiblingItem pair and the
+        // raw SiblingItem map pair above.
         // Empty text gives null.
         return Gson().fromJson<Siblings>(string, object : TypeToken<Siblings>() {
 
         }.type)
     }
     /*Siblings end*/
+
+    /*User Field*/
+    @JvmStatic
+    @TypeConverter
+    fun userFieldToString(field: UserField?): String {
+        // Stores one field without the String key it has in a user field map. A null field becomes
+        // "".
+        return if (field == null) {
+            ""
+        } else {
+            Gson().toJson(field)
+        }
+    }
+
+    @JvmStatic
+    @TypeConverter
+    fun stringToUserField(string: String?): UserField? {
+        // Decoder for a single UserField. Null or empty text gives null, unlike the map decoder
+        // below, which falls back to an empty HashMap.
+        return Gson().fromJson<UserField>(string, object : TypeToken<UserField>() {
+
+        }.type)
+    }
+    /*User Field end*/
 
     /*User Field HashMap*/
     @JvmStatic
